The confirmation dialog always puts the same save and cancel labels on its two buttons, whatever question it asks. That reads wrongly for questions that are not about saving, such as deleting or leaving. Callers should be able to choose the wording of both buttons, whether the question is given as a string or as a string resource. Existing calls must keep the labels they have now.

The dialog takes its title from the caller, but both button labels are fixed inside the method: `R.string.medical_save` goes to the positive button and `R.string.medical_cancel` to the negative one. The title can therefore ask anything, while the answers always use the wording of a save prompt. For a question about deleting something, a button labelled as a save is misleading, because pressing it calls `listener.sure()` and so confirms the deletion. The callback names `sure` and `cancel` are neutral; only the labels tie the dialog to saving.

I want the labels to be parameters of the method that builds the dialog, with the present three-argument string form passing the two existing resources on to it. That keeps one copy of the builder code and leaves every present call with the labels it has today. Changing the shared resources to more neutral text would alter existing save prompts and still give only one pair of words. A second dialog method with its own builder would duplicate the click handling. I take the labels as resource ids, since that is what `setPositiveButton` and `setNegativeButton` already receive here, and fixed button words belong in the resources anyway.

The question itself may be a string or a resource id, so I offer the label choice for both. The resource form resolves the question from `SupperAppDoctorUtils.APPLICATION_CONTEXT` and hands over to the string form. The two cannot be confused by the compiler, because the second argument is an `int` in one and a `String` in the other. Both check `isDestroyed()` first, so a destroyed activity gets neither a dialog nor a callback, which the new comment states. The label ids are plain `int` values next to each other, so swapping them would compile; the parameter names and their description have to carry the order.

Take the title "Delete this record?". Under the present lines the positive button shows the text of `medical_save` and the negative one that of `medical_cancel`, and there is no argument to alter either. With the new form, passing `android.R.string.ok` and `android.R.string.cancel` puts the platform's own labels on the buttons, while the positive button still calls `sure()` and the negative one still calls `cancel()`. Calling the three-argument form with the same title gives the two `medical_` labels exactly as now.

A test should pin down that the three-argument form still shows the two default labels, and that two distinct custom ids land on the right buttons and trigger the matching callbacks. It should cover the string and the resource question alike, and confirm that a destroyed activity produces no dialog. The callers I know of use this class for colours and pixel sizes, and nothing they call is affected.

@@ -79,19 +79,47 @@
 	
 	public static final void showEnsureDialog(Activity context,
 			String text, final EnsureListener listener) {
+		showEnsureDialog(context, text, R.string.medical_save, R.string.medical_cancel, listener);
+	}
+	
+	/**
+	 * 确认对话框，可自定义按钮文字
+	 * 
+	 * @param context
+	 *            Activity
+	 * @param resId
+	 *            消息
+	 * @param positiveResId
+	 *            确认按钮文字
+	 * @param negativeResId
+	 *            取消按钮文字
+	 * @param listener
+	 *            回调
+	 */
+	public static final void showEnsureDialog(Activity context, int resId,
+			int positiveResId, int negativeResId, final EnsureListener listener) {
+		if (!context.isDestroyed()) {
+			String text = SupperAppDoctorUtils.APPLICATION_CONTEXT.getString(resId);
+			showEnsureDialog(context, text, positiveResId, negativeResId, listener);
+		}
+	}
+	
+	public static final void showEnsureDialog(Activity context, String text,
+			int positiveResId, int negativeResId, final EnsureListener listener) {
+		// A destroyed activity gets no dialog and no callback.
 		if (!context.isDestroyed()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(text);
 			// The positive button calls sure() and the negative button calls cancel(), each before
 			// dismissing. listener must therefore be non-null.
-			builder.setPositiveButton(R.string.medical_save,
+			builder.setPositiveButton(positiveResId,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							listener.sure();
 							dialog.dismiss();
 						}
 					});
-			builder.setNegativeButton(R.string.medical_cancel,
+			builder.setNegativeButton(negativeResId,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							listener.cancel();
